Every successful grant or revoke of admin rights for a chatroom user also posts an announcement into the room ("X was made admin by Y" / "X is no longer admin"). There is no way to change a role quietly: a teacher tidying up several admins at once, or correcting a mistaken grant, floods the room with announcements. The role-change completion should optionally skip the room announcement while still updating the user's profile, refreshing the message list and showing the success toast. Existing callers must keep today's announcing behaviour without any change on their side.

Today `onRoleChanged` handles a successful reply in one block. It sets `profile.role`, `teacher_id` and `teacher_name` for the chosen action. In the same branches it formats the announcement text from `R.string.chatroom_fans_dialog_granted_admin_msg` or `R.string.chatroom_fans_dialog_revoked_admin_msg`. It then always calls `fragment.sendGrantMessage(textContent, profile, profile.role)`, posts a `ChatRoomRefreshRunnable` and shows the success toast. Nothing lets the caller leave out the message. Because the profile update and the text formatting are mixed together, making the message optional means pulling them apart first.

The need comes from the listener's own job. A role change has two separate effects. One is local state: the profile object that other code shares, plus the refreshed adapter. The other is a public message that `sendGrantMessage` probably broadcasts to everyone in the room. Those are different concerns, and only the first is always wanted.

I will add a boolean `announce` field to the listener with a javadoc. The three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor passing `true`. The existing call in `ChatroomFragment`, `new RoleChangeResponseListener(this, operation, profile)`, therefore compiles unchanged and announces exactly as before. A caller that wants a quiet change uses the four-argument form with `false`.

Inside the success branch, the `action == 0` and `action == 1` blocks will only write the profile fields. The announcement text moves into a private helper, `buildGrantText`. It computes the displayed user name once, with the same `TextUtils.isEmpty` fallback to `R.string.defult_user_name`. It then formats the grant text using `profile.teacher_name`, or the revoke text with only the user name, or returns `""` for any other action. The call to `sendGrantMessage(buildGrantText(), profile, profile.role)` is wrapped in `if (announce)`. The helper runs after the profile fields are written, so the grant message still uses the teacher name just taken from `SignInUser`, as the inline code did. The refresh runnable and the success toast stay outside the condition, so the list still redraws and the user still gets confirmation.

I considered simply passing an empty string to `sendGrantMessage` when silent. That would still send a message, just a blank one carrying the role. It is the same awkward path an unknown action already takes, and it would still put an entry into the room. I also considered a separate listener class for quiet changes, but it would duplicate the dialog dismissal, the `roomJoined` check and the status handling. A flag on this class keeps one code path.

Next, the comments. The header says a grant message is sent on success; it now needs to say this happens unless the listener was built not to announce. The `action` javadoc says any other value "still sends a grant message, but with empty text". That stays true only when announcing, so I will qualify it. The inline note that revoke "names only the user" moves to the revoke case in the helper. The note about the message carrying the role just written stays beside the now-conditional send.

For edge cases, a silent listener with an unknown action sends nothing and leaves the profile untouched, but still refreshes and toasts success. That matches today's behaviour except for the empty message, which was never useful. A silent listener and a failed reply behave exactly as now: the dialog is dismissed, the `roomJoined` early return still applies, and the same failure toasts appear for a null result, for `handleStatus` returning true, and for status 32. Other unsuccessful statuses still show nothing. The flag touches only the success path.

Example one: `action` is 0, `announce` is true (the three-argument constructor), and the reply succeeds. Today `profile.role` becomes 2, the teacher fields are set, the grant text is formatted with the user name and teacher name, and `sendGrantMessage` is called with role 2. Afterwards the same happens in the same order, and the text is identical because the helper formats it with the same arguments.

Example two: `action` is 1, `announce` is false, and the reply succeeds. Today there is no way to express this, and the revoke message would be sent. Afterwards `profile.role` becomes 0, `teacher_id` becomes 0 and `teacher_name` becomes `""`. `sendGrantMessage` is not called, the refresh runnable is posted, and the success toast shows with `TOAST_TYPE.DONE`.

A test should cover four things. With the three-argument constructor, a successful grant still calls `sendGrantMessage` with role 2 and the formatted text. With `announce` false, a successful grant or revoke updates the profile fields identically but never calls `sendGrantMessage`, while still posting the refresh and showing the success toast. A profile with an empty `user_name` still produces the default-name text when announcing. Failure replies produce the same toasts whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Completes a grant or revoke of admin rights for one user. On every reply the landscape dialog is
  * closed first, even if the fragment has left the room. On a successful reply the target
- * UserProfile is updated, a grant message carrying the new role is sent through the fragment,
- * ChatRoomRefreshRunnable is posted to the main handler, and a success toast is shown. A null
+ * UserProfile is updated, a grant message carrying the new role is sent through the fragment
+ * unless the listener was created not to announce the change, ChatRoomRefreshRunnable is posted
+ * to the main handler, and a success toast is shown. A null
  * reply, or one for which handleStatus returns true, shows a failure toast.
  */
 package com.lorrorex.courser.fragment.chatroom;
@@ -21,8 +22,8 @@
 class RoleChangeResponseListener implements Response.Listener<ContractBase> {
     final ChatroomFragment fragment;
     /**
-     * Selects the change: 0 grants admin and 1 revokes it. Any other value still sends a grant
-     * message, but with empty text and the role unchanged.
+     * Selects the change: 0 grants admin and 1 revokes it. Any other value leaves the role
+     * unchanged and, when announcing, still sends a grant message with empty text.
      */
     final int action;
     /**
@@ -30,11 +31,21 @@
      * new role and teacher data.
      */
     final UserProfile profile;
+    /**
+     * Whether a successful change is announced in the room. When false the profile is still
+     * updated, the list refreshed and the success toast shown, but no grant message is sent.
+     */
+    final boolean announce;
 
     RoleChangeResponseListener(ChatroomFragment chatroomFragment, int action, UserProfile profile) {
+        this(chatroomFragment, action, profile, true);
+    }
+
+    RoleChangeResponseListener(ChatroomFragment chatroomFragment, int action, UserProfile profile, boolean announce) {
         this.fragment = chatroomFragment;
         this.action = action;
         this.profile = profile;
+        this.announce = announce;
     }
 
     @Override
@@ -55,29 +66,23 @@
             fragment.showToast(R.string.api_common_failed_tip, ToastManager.TOAST_TYPE.ERROR);
         } else if (result != null) {
             if (result.isSeccuss()) {
-                String textContent = "";
                 if (action == 0) {
                     // grant admin
                     profile.role = 2;
                     profile.teacher_id = SignInUser.getInstance().getTeacherId();
                     profile.teacher_name = SignInUser.getInstance().getUserName();
-                    textContent = String.format(
-                            fragment.getResources().getString(R.string.chatroom_fans_dialog_granted_admin_msg),
-                            TextUtils.isEmpty(profile.user_name) ? fragment.getResources().getString(R.string.defult_user_name) : profile.user_name,
-                            profile.teacher_name);
                 } else if (action == 1) {
                     // revoke admin
                     profile.role = 0;
-                    // Revoking clears the teacher link with id 0 and an empty name. The message
-                    // names only the user.
+                    // Revoking clears the teacher link with id 0 and an empty name.
                     profile.teacher_id = 0;
                     profile.teacher_name = "";
-                    textContent = String.format(fragment.getResources().getString(R.string.chatroom_fans_dialog_revoked_admin_msg),
-                            TextUtils.isEmpty(profile.user_name) ? fragment.getResources().getString(R.string.defult_user_name) : profile.user_name);
                 }
-                // The message carries the role just written, for example 2 after a grant and 0
-                // after a revoke.
-                fragment.sendGrantMessage(textContent, profile, profile.role);
+                if (announce) {
+                    // The message carries the role just written, for example 2 after a grant and 0
+                    // after a revoke.
+                    fragment.sendGrantMessage(buildGrantText(), profile, profile.role);
+                }
                 CourserApplication.getMainHandler().post(new ChatRoomRefreshRunnable(this));
                 fragment.showToast(R.string.api_common_success_tip, ToastManager.TOAST_TYPE.DONE);
             } else if (result.status == 32) {
@@ -89,4 +94,19 @@
         }
     }
 
+    private String buildGrantText() {
+        String userName = TextUtils.isEmpty(profile.user_name) ? fragment.getResources().getString(R.string.defult_user_name) : profile.user_name;
+        if (action == 0) {
+            return String.format(
+                    fragment.getResources().getString(R.string.chatroom_fans_dialog_granted_admin_msg),
+                    userName,
+                    profile.teacher_name);
+        } else if (action == 1) {
+            // The revoke message names only the user.
+            return String.format(fragment.getResources().getString(R.string.chatroom_fans_dialog_revoked_admin_msg),
+                    userName);
+        }
+        return "";
+    }
+
 }
